When the appointment record list fails to load on the "我的预约" screen, because the network call errors or the server returns something unexpected, the user gets a toast and an empty list and is stuck with it. The list only reloads when a new appointment is added elsewhere or when the screen is reopened. The user should be able to tap the empty list area to try loading the records again without leaving the screen. The request and messages stay as they are today, and a screen that already shows records should behave as before.

The record list at the bottom of the screen is filled by getAppointRecordList. It posts useType and ryid, parses the data array, clears mListRecords in place and refills it. The request is made once from init and then once for every AddAppointRecordEvent through refreshAppointRecord. The adapter gets an empty view inflated from view_empty_list. That view shows while mListRecords is empty, and only the adapter holds on to it afterwards.

The gap is in the failure paths. If onError fires, the user sees "网络访问失败". If the body is not a JSON object with a data array, the catch shows "获取预约记录失败" and leaves the list as it was. Either way, when this happens on the first load the list is still empty and the screen shows only the empty view. From here the screen offers no way to ask again. An AddAppointRecordEvent only comes from another screen after a new appointment, so in practice the user has to back out and reopen the activity.

The empty view is the natural place for a retry. It is on screen exactly while there is nothing to show, which includes every failed first load. It is also already a plain View that the activity inflates itself. I keep it in a field, mEmptyRecordView, and give it a click listener that calls getAppointRecordList. I could add a retry button to the title bar or another control, but that would mean touching layouts and base-class helpers I only know by name. Reusing the existing inflated view keeps the whole feature inside this activity. The request itself does not change: same endpoint, same parameters, same loading dialog "请稍后...", same toasts. The server sees nothing new beyond the repeated call.

Example one: the first request hits a network failure. Today onError shows "网络访问失败", dismisses the dialog, and the empty view stays with no way forward. With the listener in place, a tap on the empty view shows the loading dialog again and reposts useType 1 and the user's ryid. If that succeeds with, say, three records, mListRecords is cleared and refilled with three items. notifyDataSetChanged then lets the adapter replace the empty view with the three rows.

Example two: the server answers with a body that has no data array. Today getJSONArray throws before clear is reached, the toast "获取预约记录失败" appears, and the list stays empty. With the change, the list still stays empty and the same toast appears, but the empty view can now be tapped. The catch comment that explains why old records survive a bad body gets a sentence saying a still-empty list leaves the tappable empty view in place.

Edge cases. When the last load succeeded with zero records, the empty view is also shown, and a tap just reloads. That is harmless and acts as a manual refresh. When records are present, the adapter does not show the empty view, so the tap path cannot be reached and the screen behaves exactly as before. Quick repeated taps could start overlapping requests. Each response clears before it adds, and the callbacks probably arrive on the main thread, so the list ends up holding one copy of whatever came last rather than duplicates. The loading dialog probably also blocks further taps while it is up. I do not add a request-in-flight flag, because the existing event-driven refresh has the same property and nothing in the file treats it as a problem.

Besides the field and the listener, the file's header comment describes when records load: on init and on each event. It needs one sentence about the tap-to-retry path so it stays accurate. The comment on the adapter's initial empty list still holds as written. The unregister in onDestroy is unaffected, because the click listener is owned by the view and goes away with the activity.

A test should check three things. With an empty mListRecords, a click on the adapter's empty view issues one more call to the record endpoint with useType 1 and the current ryid. A successful response after that click replaces the empty view with the returned rows. After a failed response the empty view is still shown and still clickable.

@@ -5,7 +5,8 @@
  * strings, mIcons and that class array must stay in the same order. init registers with EventBus
  * and loads the records. refreshAppointRecord reloads them on each AddAppointRecordEvent, and
  * onDestroy unregisters. The records live in mListRecords, which the record adapter shares, so
- * each refresh refills that same list.
+ * each refresh refills that same list. While the list is empty, tapping the empty view loads the
+ * records again, so a failed first load can be retried without leaving the screen.
  */
 package com.ixvolio.xinyiyun.tobacco.activity;
 
@@ -86,6 +87,10 @@
     List<AppointRecord> mListRecords = new ArrayList<>();
     //预约记录对象
     AppointRecordAdapter mAppointRecordAdapter;
+    /**
+     * Shown by the record adapter while mListRecords is empty; tapping it reloads the records.
+     */
+    View mEmptyRecordView;
 
     //顺序很重要，否则需要在集合中设置iconId
     final int[] mIcons = new int[]{
@@ -163,7 +168,16 @@
         mRclAppointRecord.setLayoutManager(new LinearLayoutManager(this));
         // The empty view is inflated with the RecyclerView's parent only for layout params and is
         // not attached (false), so the adapter can place it.
-        mAppointRecordAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty_list, (ViewGroup) mRclAppointRecord.getParent(), false));
+        mEmptyRecordView = LayoutInflater.from(this).inflate(R.layout.view_empty_list, (ViewGroup) mRclAppointRecord.getParent(), false);
+        // The empty view only shows while there are no records, which is also the state a failed
+        // first load leaves behind, so a tap there retries the same request.
+        mEmptyRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppointRecordList();
+            }
+        });
+        mAppointRecordAdapter.setEmptyView(mEmptyRecordView);
         mRclAppointRecord.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this)
                         .sizeResId(R.dimen.dp_0_5)
@@ -196,7 +210,8 @@
                          try {
                              // A body that is not a JSON object with a data array throws here,
                              // before the list is touched, so the old records stay and a failure
-                             // toast is shown.
+                             // toast is shown. If the list was still empty, the empty view stays
+                             // and can be tapped to try again.
                              JSONArray mJsonArray = new JSONObject(s).getJSONArray("data");
                              // Clearing and then adding all keeps the same list object the adapter
                              // holds; without the clear, each refresh would add duplicate rows.
